The card-to-norm edit page reports "保存成功！" even when nothing real was saved. If the page is opened without a guid, or with a guid that matches no stored link, save still calls update on an empty bean and writes an operate-log entry for it. Saving with no norm selected is accepted as well. The log entry also names only the new norm guid, so an audit cannot tell which norm a card was linked to before the change. Save should refuse these cases with a clear message, and the log should show the old and new norm whenever the link changes.

Today pageLoad reads the guid parameter on every request. A blank guid gives a fresh `CockpitCardNorm`. A non-blank guid is looked up through `getCockpitCardNormByRowguid`. When that lookup returns null, pageLoad sends the "卡片关联指标实体不存在！" message and leaves `dataBean` null. Later, `getDataBean` hands binding an empty bean. save does not check any of this. It calls `cockpitCardNormService.update(dataBean)` unconditionally, writes an operate log "修改了卡片关联指标信息，指标标识:" plus the current norm guid, and replies "保存成功！".

So there are three gaps, all from this page's job as an edit page for one existing link. First, a blank guid leads to an update of a bean that was never stored, and the user is told it succeeded. Second, an unknown guid produces a warning on load, but a save on postback still goes through and claims success. Third, a blank norm guid is accepted, so a link can be saved that points at nothing. On top of that, the log text names only the guid after the change. The audit trail for `cockpit_card_norm` therefore loses which norm the card was linked to before.

I want pageLoad to record two facts that save can rely on. One is whether a stored record was actually found. The other is the norm guid that storage holds at that moment. The existing comment in pageLoad matters here: it says the guid is read on every request and `dataBean` is reloaded before bound form values are applied. That means that in pageLoad, even on a postback, `dataBean.getNormGuid()` is still the stored value and not what the user typed. I can capture the "before" value right there, in a new `originalNormGuid` field, next to a `recordLoaded` flag. No view data round trip is needed. The value is also the one actually in storage when the save happens, not the one the page showed at first load, and that is the right "before" for an audit entry.

Another approach the code suggests is to test `dataBean == null` in save. That does not work. `getDataBean` deliberately creates an empty bean on demand, so after binding, `dataBean` is very likely non-null even when nothing was loaded. An explicit flag set only in the branch where the lookup succeeded is the reliable signal. I also considered turning the blank-guid case into a real "add" path. But this page only ever calls `update`, its fixed menu path ends in "修改", and its log action is "修改". Adding insert behaviour would be a different page's job. So a blank guid becomes an error here.

In save, the checks run before `update`. If `recordLoaded` is false, save distinguishes a blank guid, which gets "未指定要修改的卡片关联指标！", from an unknown guid, which reuses the existing "卡片关联指标实体不存在！" text. Then it returns without updating or logging. If the bound norm guid is blank, it answers "关联指标不能为空！" and returns. Only after those checks does it call update, log and send "保存成功！" as before. The action text "修改", the table name "cockpit_card_norm", the null argument, `moduleName`, `moduleUrl` and `subsystem_type` passed to `insertOperateLog` all stay the same.

The log text moves into a small private helper. When the stored and new norm guids are equal, it returns exactly the current text, "修改了卡片关联指标信息，指标标识:" plus the guid, so unchanged saves log as they do now. When they differ, it returns "修改了卡片关联指标信息，指标标识由:" old, then " 改为:" new. I compare with `java.util.Objects.equals`, which needs a new import. The old value is never null at that point for a loaded record with a norm, but the null-safe comparison costs nothing.

Here is an example of the blank case. With no guid, a postback save currently updates an empty bean, logs "…指标标识:null" and replies "保存成功！". With the new lines it replies "未指定要修改的卡片关联指标！", and no update or log happens.

Here is an example of a changed link. With guid "abc" whose stored norm guid is "n1", the user selects "n2" and saves. Today the log says "修改了卡片关联指标信息，指标标识:n2". Afterwards it says "修改了卡片关联指标信息，指标标识由:n1 改为:n2", and the update and "保存成功！" are unchanged. If the user keeps "n1", the log text is identical to today's.

Edge cases: pageLoad resets both new fields in the blank and not-found branches, so nothing stale can carry over. The bean is request-scoped anyway. With an unknown guid, pageLoad already sets the "msg" callback on postback, and save sets the same key to the same text, so the reply is unchanged and consistent. Whether binding mutates the loaded bean or replaces it through `setDataBean`, `recordLoaded` and `originalNormGuid` come from pageLoad, so save's decision does not depend on that. The validation reads `dataBean.getNormGuid()` after binding, which is the value being saved.

Comments have to follow the behaviour. The class header says save "writes the bean back with update and records an operate-log entry". It now needs to mention the refusals and the before/after log. The comment in pageLoad about an unknown guid should add that save refuses it. The `getDataBean` comment should note that the on-demand empty bean is never saved. No public signature changes. `getDataBean`, `setDataBean`, `save` and `pageLoad` keep their shapes, and the callback key "msg" keeps its meaning.

A test should pin down several outcomes. A blank guid plus save must not call update, must not log, and must reply with the blank-guid message. An unknown guid must give the not-found message and no update. A loaded record with a blank bound norm guid must be rejected. A loaded record whose norm guid changes from "n1" to "n2" must update and log the "由:n1 改为:n2" text. An unchanged norm guid must log exactly the current text.

@@ -2,8 +2,10 @@
  * Backs the edit page for a single card-to-norm link: pageLoad reads the guid parameter and loads
  * that link, or starts an empty one when the guid is blank. On the first load it also works out
  * the module name, URL and subsystem path and stores them as view data, and on postback it
- * restores them for logging. save writes the bean back with update and records an operate-log
- * entry.
+ * restores them for logging. pageLoad also remembers whether a stored link was found and which
+ * norm guid it held. save refuses a blank or unknown guid and a blank norm guid; otherwise it
+ * writes the bean back with update and records an operate-log entry that names the old and new
+ * norm guid when the link changes.
  */
 package com.quaralia.cockpit.cockpitcard;
 
@@ -17,6 +19,8 @@
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Objects;
 
 /**
  * 卡片关联指标信息表修改页面对应的后台
@@ -40,6 +44,16 @@
 	private String subsystem_type = "";
 	
 	private String moduleUrl = "";
+	
+	/**
+	 * 页面加载时库中保存的关联指标标识，用于记录修改前后的差异
+	 */
+	private String originalNormGuid;
+	
+	/**
+	 * 是否加载到了要修改的关联记录
+	 */
+	private boolean recordLoaded = false;
 	
 	@Override
 	public void pageLoad() {
@@ -72,13 +86,22 @@
 		}
 		if (StringUtil.isBlank(rowguid)) {
 			dataBean = new CockpitCardNorm();
+			recordLoaded = false;
+			originalNormGuid = null;
 		}
 		else {
 			dataBean = cockpitCardNormService.getCockpitCardNormByRowguid(rowguid);
 			// An unknown guid leaves dataBean null and sends a message; getDataBean then hands the
-			// page an empty bean.
+			// page an empty bean, and save refuses to write it.
 			if (dataBean == null) {
+				recordLoaded = false;
+				originalNormGuid = null;
 				addCallbackParam("msg", "卡片关联指标实体不存在！");
+			}
+			else {
+				// Bound form values are applied after pageLoad, so this is the norm guid currently stored.
+				recordLoaded = true;
+				originalNormGuid = dataBean.getNormGuid();
 			}
 		}
 	}
@@ -87,15 +110,41 @@
 	 * 保存卡片关联指标信息表信息
 	 */
 	public void save() {
-		// save always calls update, whether the bean was loaded or newly created in pageLoad.
+		// Only a link that pageLoad actually found in storage can be updated; a blank or unknown
+		// guid leaves nothing to write back.
+		if (!recordLoaded) {
+			if (StringUtil.isBlank(rowguid)) {
+				addCallbackParam("msg", "未指定要修改的卡片关联指标！");
+			}
+			else {
+				addCallbackParam("msg", "卡片关联指标实体不存在！");
+			}
+			return;
+		}
+		if (StringUtil.isBlank(dataBean.getNormGuid())) {
+			addCallbackParam("msg", "关联指标不能为空！");
+			return;
+		}
 		cockpitCardNormService.update(dataBean);
-		insertOperateLog("修改", subsystem_type, "修改了卡片关联指标信息，指标标识:" + dataBean.getNormGuid(), "cockpit_card_norm",
-				null, moduleName, moduleUrl);
+		insertOperateLog("修改", subsystem_type, buildLogContent(), "cockpit_card_norm", null, moduleName,
+				moduleUrl);
 		addCallbackParam("msg", "保存成功！");
 	}
 	
+	/**
+	 * 生成操作日志内容，关联指标发生变化时记录修改前后的指标标识
+	 */
+	private String buildLogContent() {
+		String newNormGuid = dataBean.getNormGuid();
+		if (Objects.equals(originalNormGuid, newNormGuid)) {
+			return "修改了卡片关联指标信息，指标标识:" + newNormGuid;
+		}
+		return "修改了卡片关联指标信息，指标标识由:" + originalNormGuid + " 改为:" + newNormGuid;
+	}
+	
 	public CockpitCardNorm getDataBean() {
-		// Creating an empty bean on demand gives page binding a non-null target.
+		// Creating an empty bean on demand gives page binding a non-null target; save never
+		// writes such a bean because no stored record was loaded for it.
 		if (dataBean == null) {
 			dataBean = new CockpitCardNorm();
 		}
